Parties can't actually choose how long their invites stay valid. The stored invite expiry exists, but every route to it resets it to 30 seconds. The setter discards its argument, cycling the setting always lands back on 30, and loading saved data ignores the stored number.

Parties should be able to pick from a small set of sensible durations:

- Cycling should step through those durations and wrap around.
- Setting a specific duration should keep it, or reject an unsupported one the way the XP radius setter does.
- A valid stored value should survive a save and reload.

The party keeps an `inviteExpirySeconds` field, and the codec writes and reads it under `invite_expiry_seconds`. So the stored format already has room for a per-party value. Every path that touches the field pins it to `DEFAULT_INVITE_EXPIRY_SECONDS`:

- `setInviteExpirySeconds` takes an int and assigns the constant instead.
- `cycleInviteExpiry` assigns the same constant.
- `fromStorage` receives the decoded `inviteExpirySeconds` parameter and also assigns `Party.DEFAULT_INVITE_EXPIRY_SECONDS`.

The setting looks configurable from outside but is a constant in practice.

The party manager calls `cycleInviteExpiry`, which suggests the settings flow already presents this as a toggle a player can press. The server API reads `inviteExpirySeconds()` and hands it out, so external consumers already expect the number to vary.

Concrete values today:

- Calling `setInviteExpirySeconds(60)` leaves the field at 30.
- Calling `cycleInviteExpiry()` from 30 leaves it at 30.
- A saved party with `invite_expiry_seconds` of 120 decodes to 30.

After the change:

- The setter stores 60.
- Cycling from 30 moves to 60.
- The 120 survives loading.

I need a notion of which values are allowed. The XP share radius is the obvious model in this class. It has a static validity check, `isValidXpShareRadius`, and a setter that throws `IllegalArgumentException` on invalid input. `fromStorage` replaces an invalid stored value with the default, and a cycle method steps through values and wraps.

I follow the same shape, but with a fixed list rather than a multiple-of-a-step rule. Sensible invite timeouts aren't evenly spaced: 15 seconds, half a minute, one, two and five minutes are what a player would want. A list also gives the cycle a natural order. I use `List.of(15, 30, 60, 120, 300)`. `List` is already imported, and `List.of` is immutable, so exposing it publicly for a settings screen to read is harmless.

I considered a min/max range with clamping, like `clampMemberLimit`. Clamping would quietly accept odd numbers like 47. Those have no place in a cycling UI and would make the wrap-around logic fuzzy. A membership check keeps the invariant simple: the field is always one of the steps. Thirty stays the default and is in the list, so new parties and the codec's missing-key default still satisfy it.

The validity check becomes `isValidInviteExpirySeconds`, a public static method next to `isValidXpShareRadius`. Keeping it public matters because the party manager already calls `isValidXpShareRadius` when validating incoming settings. The same kind of check will probably be wanted there for the expiry, though that caller still has to be checked separately.

The setter throws on anything outside the list, with a message naming the allowed values. That is a deliberate behaviour change:

- Today any int is "accepted" and silently becomes 30; afterwards 45 throws.
- No known caller uses the setter. The manager only cycles, so the risk is low. Throwing matches `setXpShareRadius` and `setMemberLimit` rather than inventing a third convention.

Cycling moves to the first step strictly greater than the current value. If there is none, it wraps to the first step:

- From 30 it goes to 60.
- From 120 it goes to 300.
- From 300 no step is larger, so it wraps to 15.

Searching for the next larger step, rather than indexing off `indexOf`, means a value that somehow isn't in the list still lands on a sensible neighbour instead of throwing. With the setter and loader both validating, that case shouldn't arise. It costs nothing to be robust, though.

For loading, `fromStorage` keeps a valid stored value and falls back to the default otherwise, mirroring the XP radius line just below it:

- A stored 120 is kept.
- A stored 45, or 0, becomes 30.

Existing saves have always written 30, since the field could never hold anything else. So every party already on disk decodes to exactly what it decodes to today, and the format is untouched. I also add a comment there with a worked example in the same style as the radius comment.

The class header says settings are kept within the static bounds defined here. That is only true for the expiry once it has bounds, so I mention the fixed set of steps there. I also add a short note on the field saying it always holds one of the steps.

The server API reads `inviteExpirySeconds()`. It now reports the party's real choice instead of a hard-coded 30, which is the point.

One caller concern stays outside this class. The invite message in the party manager formats `DEFAULT_INVITE_EXPIRY_SECONDS` directly, and the actual invite timer probably uses the constant too. Those likely need to read the party's value for the setting to have a visible effect in-game. I leave the constant itself in place and unchanged, because other code depends on it as the default.

`enforceServerPolicy` doesn't touch the expiry today, and I see no server limit for it among its parameters. So it stays out of scope rather than growing a new argument that every caller would have to pass.

Tests should pin down:

- The cycle order 15→30→60→120→300→15.
- That `setInviteExpirySeconds(120)` round-trips through `inviteExpirySeconds()`, and that 45 throws `IllegalArgumentException`.
- That a party encoded with 120 and decoded through `CODEC` comes back with 120.
- That a hand-built record with 45, or with the key missing, decodes to 30.
- That `isValidInviteExpirySeconds` accepts each listed step and rejects neighbours like 14, 16 and 301.

@@ -2,8 +2,9 @@
  * Holds one party's membership and settings, and round-trips them through a Mojang codec. Members
  * live in an insertion-ordered map keyed by player id; every insert goes through addMember, which
  * enforces the member limit and gives each member a colour index no other member holds. Settings
- * are plain fields kept within the static bounds here, and enforceServerPolicy can later pull them
- * down to what a server permits. Passwords are stored only as a SHA-256 hex digest salted with the
+ * are plain fields kept within the static bounds here, the invite expiry within a fixed set of
+ * steps, and enforceServerPolicy can later pull them down to what a server permits. Passwords are
+ * stored only as a SHA-256 hex digest salted with the
  * party id, so setPassword and passwordMatches must run on the same party.
  */
 package dev.garnevel.party;
@@ -34,6 +35,11 @@
     public static final int DEFAULT_MEMBER_LIMIT = 8;
     public static final int DEFAULT_INVITE_EXPIRY_SECONDS = 30;
     /**
+     * The invite expiry times a party can choose from, in the order cycleInviteExpiry steps
+     * through them. DEFAULT_INVITE_EXPIRY_SECONDS must be one of them.
+     */
+    public static final List<Integer> INVITE_EXPIRY_STEPS = List.of(15, 30, 60, 120, 300);
+    /**
      * A radius must be a multiple of MIN_XP_SHARE_RADIUS between 16 and 512, as checked by
      * isValidXpShareRadius.
      */
@@ -62,6 +68,9 @@
     private boolean publiclyListed = true;
     private boolean officersCanInvite = true;
     private boolean officersCanKick = true;
+    /**
+     * Always one of INVITE_EXPIRY_STEPS.
+     */
     private int inviteExpirySeconds = DEFAULT_INVITE_EXPIRY_SECONDS;
     private int xpShareRadius = DEFAULT_XP_SHARE_RADIUS;
 
@@ -133,7 +142,10 @@
         party.publiclyListed = publiclyListed;
         party.officersCanInvite = officersCanInvite;
         party.officersCanKick = officersCanKick;
-        party.inviteExpirySeconds = Party.DEFAULT_INVITE_EXPIRY_SECONDS;
+        // An expiry that is not one of the steps, such as 45, falls back to 30; 120 is kept.
+        party.inviteExpirySeconds = isValidInviteExpirySeconds(inviteExpirySeconds)
+            ? inviteExpirySeconds
+            : DEFAULT_INVITE_EXPIRY_SECONDS;
         // A radius of 40 is not a multiple of 16 and becomes 32; 64 is kept.
         party.xpShareRadius = isValidXpShareRadius(xpShareRadius) ? xpShareRadius : DEFAULT_XP_SHARE_RADIUS;
         party.memberLocatorEnabled = memberLocatorEnabled;
@@ -424,12 +436,28 @@
         return inviteExpirySeconds;
     }
 
+    /**
+     * Accepts only one of INVITE_EXPIRY_STEPS and throws otherwise, like setXpShareRadius.
+     */
     public void setInviteExpirySeconds(int inviteExpirySeconds) {
-        this.inviteExpirySeconds = DEFAULT_INVITE_EXPIRY_SECONDS;
-    }
-
+        if (!isValidInviteExpirySeconds(inviteExpirySeconds)) {
+            throw new IllegalArgumentException("Invite expiry must be one of " + INVITE_EXPIRY_STEPS + " seconds");
+        }
+        this.inviteExpirySeconds = inviteExpirySeconds;
+    }
+
+    /**
+     * Moves to the next longer step and wraps from the longest back to the shortest: 30 becomes
+     * 60, and 300 returns to 15. A value that is not a step moves to the first step above it.
+     */
     public void cycleInviteExpiry() {
-        inviteExpirySeconds = DEFAULT_INVITE_EXPIRY_SECONDS;
+        for (int step : INVITE_EXPIRY_STEPS) {
+            if (step > inviteExpirySeconds) {
+                inviteExpirySeconds = step;
+                return;
+            }
+        }
+        inviteExpirySeconds = INVITE_EXPIRY_STEPS.get(0);
     }
 
     public int xpShareRadius() {
@@ -458,4 +486,11 @@
             && xpShareRadius <= MAX_XP_SHARE_RADIUS
             && xpShareRadius % MIN_XP_SHARE_RADIUS == 0;
     }
+
+    /**
+     * Accepts only the listed steps: 60 passes, 45 and 0 fail.
+     */
+    public static boolean isValidInviteExpirySeconds(int inviteExpirySeconds) {
+        return INVITE_EXPIRY_STEPS.contains(inviteExpirySeconds);
+    }
 }
